A playlist row decides what to do purely from where the finger lifts. Press the song title, drift onto the delete icon, and the song is removed although delete was never pressed. The highlight does not follow the finger either, so nothing warns the user and there is no way to back out of a press.

An action should fire only when the finger lifts on the same target it went down on. Sliding off should drop the highlight, and sliding back should restore it. A release elsewhere, outside the row, or after a second finger has touched should report only that the press ended.

The release handling reads xUP and yUP, resets the flags and then picks a callback from that point alone. Nothing about the press survives to be compared with. On a YouTube row this is plain in the first branch: if yUP is at or past recDelete.top and xUP is past recDelete.left, the listener gets OnRemoveSong, wherever the finger first landed. Removing a song is the one outcome here that a user should never get by drifting.

The press side does know better. ACTION_DOWN tests the same rectangles and sets isHoverRemove, isHoverFav or isHoverDownload, so at that moment the view has already worked out what the user is aiming at. That knowledge is used for the highlight and then thrown away. ACTION_MOVE does nothing at all, so the highlight chosen on press stays up even when the finger is somewhere that would trigger a different action.

So there are two faults with one cause: the press target is never kept as a value that later events can be measured against. I want a single field, pressTarget, holding what the press landed on, and a single method, findTarget, that turns a point into a target. Press, move and release then all ask the same question.

I considered using the three hover flags as the memory, since they already exist. They cannot tell a press on the row body from no press at all, because both leave all three false. That distinction matters once a gesture has been dropped, so the target needs an explicit none value besides the row value. The flags stay, derived from pressTarget on ACTION_DOWN, because they are the state that drawing shares with touch handling.

findTarget has to keep the press geometry exactly as it is. The icon band starts at recDelete.top inclusive, anything past recDelete.left in that band is delete, and favourite and download keep strict bounds on both sides, so the gap between icons belongs to the row. A YouTube row offers only delete, and on any other row dance types 0 and 1 offer no icons at all. Moving the tests into the method lets me replace the nested block under ACTION_DOWN with one call and three assignments.

The one new rule in the geometry is the outside check. Touch coordinates keep arriving after the finger leaves the view, and they can be negative or beyond the size. Today a release past the right edge in the icon band still satisfies xUP > recDelete.left and removes the song on a YouTube row. With widthLayout and heightLayout as limits, such a point is no target, which can never equal a real press target.

Take the 1080 x 272 row that the release comment uses, with icons active and a song that is not from YouTube. A press on the row body followed by a release at (900, 200) falls between 889 and 960, so today it fires OnFavorite. Under the new lines pressTarget is TARGET_ROW, findTarget gives TARGET_FAV for the release, the two differ, and the listener hears only OnPressUp. Pressing and releasing at (900, 200) gives TARGET_FAV both times, and OnFavorite fires as before.

The second example is backing out. A press at (900, 200) followed by a slide to (900, -10) leaves the row through its top edge. At present the highlight stays on throughout the slide. With the new ACTION_MOVE handling, findTarget returns TARGET_NONE there, isTouch becomes false and the overlay disappears. If the finger returns to (900, 200), isTouch becomes true again and the same icon lights up, since the hover flags were left alone in between.

Toggling isTouch and leaving the flags in place is deliberate. The move handler only redraws when the answer changes, so a long drag does not invalidate on every event. It also keeps the meaning of the fields simple: the flags say which icon was pressed, and isTouch says whether the finger is on the pressed target right now.

On release, the comparison has to happen before pressTarget is cleared, so the result goes into a local first. I keep the existing order after that: state is reset and invalidate is called before any callback runs. When the release does not match, OnPressUp still fires, because OnPressDown has been sent and a listener that pairs the two would otherwise be left holding a pressed state. Then the method returns true, so the event is still consumed.

I leave the release branching below that check alone. By the time it runs, the release point is known to resolve to the pressed target, so choosing by the release point and choosing by the press target come to the same thing. Turning that branching into a switch over the target would be tidier, but it would rewrite the decisions about which callback each kind of song gets, and none of those are wrong here. The cost is that the icon bounds are expressed both in findTarget and in the release branches, so anyone moving an icon boundary must keep them in step.

The default branch needs attention too. A cancel or a second finger lands there, and the state is reset. If pressTarget were left set, the next move could turn isTouch back on with all the hover flags cleared and paint the wrong overlay. Clearing it there means the gesture is really over: later moves are ignored, and the final release after a second finger sends OnPressUp without an action. That is a visible change, since today that release still acts. A cancel itself continues to send no OnPressUp.

For callers nothing changes in shape. The playlist adapter binds each row with setContentView and a listener, and an ordinary tap still produces OnPressDown, then the action, then OnPressUp. I accept one strictness: a finger that slips a pixel off an icon no longer acts. I prefer that to a tolerance zone, since the icons sit close together and the vanished highlight tells the user what will happen.

Tests should send down, move and up events to a drawn row and record the callbacks. The cases worth pinning are row to delete, which must not give OnRemoveSong; icon to outside and back, which must act; release outside, which must give just OnPressUp; and a second finger followed by a release, which must give no action. Tapping each icon in place should also be checked, on a YouTube row and on an ordinary one, along with a tap in the ordinary row's icon band under dance type 0, which must stay a plain click.

@@ -2,8 +2,9 @@
  * Playlist row overlay that draws press feedback and turns taps into OnGlowViewListener callbacks
  * for the row's song. setContentView supplies the song, and each onDraw rebuilds the hit
  * rectangles from the current size through setK before painting the grey overlay or the hover
- * drawable. onTouchEvent sets the hover flags on press from those same rectangles, then clears
- * them and picks a callback from where the finger is released. The hover flags and isTouch are the
+ * drawable. onTouchEvent resolves the pressed target from those same rectangles, hides the overlay
+ * while the finger is off that target, and fires an action callback only when the finger is
+ * released on the target it went down on. The hover flags and isTouch are the
  * state shared between touch handling and drawing, and every change to them is followed by
  * invalidate so the overlay stays in step.
  */
@@ -46,7 +47,17 @@
     private boolean isHoverFav = false;
     private boolean isHoverDownload = false;
     private boolean isFocus = false;
+    // True only while the finger is down and still on the target it pressed.
     private boolean isTouch = false;
+    /**
+     * What a touch point acts on. TARGET_NONE means outside the row, or no press in progress.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ROW = 1;
+    private static final int TARGET_REMOVE = 2;
+    private static final int TARGET_FAV = 3;
+    private static final int TARGET_DOWNLOAD = 4;
+    private int pressTarget = TARGET_NONE;
     private boolean isHoverView = false;
     /**
      * Background drawn over whichever icon rectangle is being pressed.
@@ -333,6 +344,35 @@
         this.position = position;
     }
 
+    /**
+     * Resolves a touch point to its target, using the rectangles of the last setK. Any point
+     * inside the row that is not on an active icon belongs to the row itself.
+     */
+    private int findTarget(float x, float y) {
+        if(x < 0 || y < 0 || x >= widthLayout || y >= heightLayout) {
+            return TARGET_NONE;
+        }
+        // Icons live in a bottom band that starts at recDelete.top. For dance types 0 and 1 a
+        // song that is not from YouTube has no active icon.
+        boolean isYoutube = song.isYoutubeSong();
+        if(y < recDelete.top
+                || (!isYoutube && (MyApplication.danceType == 0 || MyApplication.danceType == 1))) {
+            return TARGET_ROW;
+        }
+        // Delete also takes in everything to the right of and below its icon.
+        if(x > recDelete.left) {
+            return TARGET_REMOVE;
+        }
+        // Bounds are strict, so the 20/1080 gap and the exact edges belong to the row.
+        if(!isYoutube && x > recFav.left && x < recFav.right) {
+            return TARGET_FAV;
+        }
+        if(!isYoutube && x > recDownload.left && x < recDownload.right) {
+            return TARGET_DOWNLOAD;
+        }
+        return TARGET_ROW;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When this flag is on, a song that is neither free nor from YouTube cannot be played or
@@ -351,39 +391,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                if(song.isYoutubeSong()) {
-                    // Icons live in a bottom band; y at or below recDelete.top and x past its left
-                    // edge counts as delete, which also takes in everything to the right of and
-                    // below the icon.
-                    if(y >= recDelete.top) {
-                        if(x > recDelete.left) {
-                            isHoverRemove = true;
-                        }
-                    }
-                } else { // not youtube
-                    // For dance types 0 and 1 no icon is armed, and the release in that mode
-                    // always acts as a plain click.
-                    if (MyApplication.danceType == 0 || MyApplication.danceType == 1) {
-                        //do nothing
-                    } else {
-                        if (y >= recDelete.top) {
-                            if (x > recDelete.left) {
-                                isHoverRemove = true;
-                            } else {
-                                // Bounds are strict, so a press on the 20/1080 gap or exactly on
-                                // an edge arms neither favourite nor download.
-                                if (x > recFav.left && x < recFav.right) {
-                                    isHoverFav = true;
-                                }
-                                if (x > recDownload.left && x < recDownload.right) {
-                                    isHoverDownload = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                pressTarget = findTarget(event.getX(), event.getY());
+                isHoverRemove = pressTarget == TARGET_REMOVE;
+                isHoverFav = pressTarget == TARGET_FAV;
+                isHoverDownload = pressTarget == TARGET_DOWNLOAD;
                 isTouch = true;
                 invalidate();
                 if(listener != null) {
@@ -391,25 +402,43 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                //do nothing
+                // The hover flags keep naming the pressed icon; only isTouch follows the finger,
+                // so sliding back onto the target brings its highlight back.
+                if(pressTarget != TARGET_NONE) {
+                    boolean isOnTarget = findTarget(event.getX(), event.getY()) == pressTarget;
+                    if(isOnTarget != isTouch) {
+                        isTouch = isOnTarget;
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float xUP = event.getX();
                 float yUP = event.getY();
-                // Flags are reset before the callbacks, and the callback is chosen from the
-                // release point rather than the press point. On a 1080 x 272 row, releasing at
+                // Flags are reset before the callbacks, and an action fires only when the release
+                // point is on the pressed target. On a 1080 x 272 row, pressing and releasing at
                 // (900, 200) falls between 889 and 960 and fires OnFavorite.
+                boolean isReleasedOnTarget = pressTarget != TARGET_NONE
+                        && findTarget(xUP, yUP) == pressTarget;
+                pressTarget = TARGET_NONE;
                 isTouch = false;
                 isHoverRemove = false;
                 isHoverFav = false;
                 isHoverDownload = false;
                 invalidate();
+                if(!isReleasedOnTarget) {
+                    // The press was abandoned, so the listener only hears that it has ended.
+                    if(listener != null) {
+                        listener.OnPressUp();
+                    }
+                    return true;
+                }
                 if(song.isYoutubeSong()) {
                     if(yUP >= recDelete.top) {
                         if(xUP > recDelete.left) {
                             if(listener != null) {
                                 listener.OnRemoveSong();
-                                // In every release branch the action callback runs first and
+                                // Whenever an action fires, its callback runs first and
                                 // OnPressUp second, both only when a listener is set.
                                 listener.OnPressUp();
                             }
@@ -483,7 +512,9 @@
             default:
                 // Cancel, and any other action not matched above, resets the press state and
                 // redraws without calling OnPressUp, so a listener waiting for a release after
-                // OnPressDown gets nothing.
+                // OnPressDown gets nothing. Dropping the target also keeps later moves and the
+                // release of a multi-finger gesture from acting on it.
+                pressTarget = TARGET_NONE;
                 isTouch = false;
                 isHoverRemove = false;
                 isHoverFav = false;
